A door in its "Normal" style keeps the color it was first built with. Once the dashed line exists, another "Normal" style with a different fill color only switches which node is shown, and the new color is silently ignored. A map that changes its theme or recolors a door at runtime therefore shows a stale dashed line. The dashed line should take on the fill color of the latest "Normal" style. A style without a fill color should keep the current color, and repeating the same color should not redo the material work. If colors change in quick succession, the last one must win.

The dashed line gets its look from a `DoorDashingMaterialConfiguration.Builder`. `parseGeometry` puts the two endpoints into it, and a "Normal" `update` puts in the line width, dash length, gap length and color. Whichever call first finds `readyToBuild()` true builds the configuration, sets the builder field to null and launches the material setup on the main scope. Every later access uses `?.`, so it does nothing.

That null is the cause of the problem. It was a cheap way to make sure the material is configured only once, but it also discards the only place where a new color could go. The comment in the "Normal" branch admits as much: after the build, such an update only switches which node is shown. Nothing fails and nothing is reported; the color simply disappears.

Take a door whose endpoints are already parsed and which receives "Normal" with red, then "Normal" with blue, and assume the builder is ready after the first of them. Today the red update builds a configuration and drops the builder. The blue update then runs `dashingMaterialMaterialConfigurationBuilder?.color = it` against null, and the closing build step is skipped as well. The line stays red for the life of the node. With the new behavior, blue differs from the color the builder holds, so it is stored, a second configuration is built, and the dashed node receives a blue renderable.

I want to keep the builder instead of dropping it, because it already holds everything except the new color. The endpoints come from `sceneObject`, and the width, dash and gap are set to the same values on every "Normal" update. The alternative is to create a fresh builder per color and fill in all the values again, which would spread the endpoint handling over two places. Keeping one builder does assume that `build()` can be called more than once and returns a configuration independent of later changes to the builder. That is probably so for a plain builder, but it has to be checked.

Once the builder survives, something else must prevent needless builds, because `update` ends with the build step for "Active" as well as for "Normal". A flag, `dashingConfigurationOutdated`, takes over the role the null had. It starts as true, is cleared when a configuration is built, and is set again only when the fill color really changes. A second call to `parseGeometry` writes the same endpoints and does not set the flag, so it still triggers no second build.

To detect a change I remember the last "Normal" style that carried a fill color, and compare its `fillColor` with the incoming one. I prefer this to reading the color back from the builder, because the code here only ever writes that property and I do not want to rely on what it returns before it is set. If the color type turns out to compare by identity, the worst result is an extra rebuild with an equal color, not a wrong picture.

A null fill color keeps its present meaning: the builder's color stays as it is. The remembered style must not be replaced in that case either. Take red, then a "Normal" style without a color, then red again. The middle update leaves red in the builder and red in the remembered style, so the third update finds no difference and builds nothing. If the colorless style were remembered, the third update would rebuild for no reason.

The next question is whether to configure the existing `dashingMaterial` again or to make a new one. Its renderable may be on screen at that moment, and I do not know that `configure` is meant to be called twice on the same object. A new `DoorDashingMaterialShaderBacked` for each configuration avoids the question, since the old material stays untouched until `dashedDoorNode.renderable` is replaced. The field then has no purpose, and `setupDashedDoorNode` takes the material as a parameter. The cost is one material per color change, which should be rare for a door.

With repeated builds, ordering starts to matter. Each setup runs in its own `MainScope().launch`, and `configure` probably suspends while the material loads, so a red setup could finish after a blue one and overwrite it. I therefore keep the `Job` of the running setup and cancel it before starting the next. Cancellation is cooperative, so the coroutine also checks `isActive` after `configure` returns and skips the node setup if it has been superseded. Because the material is local to the coroutine, an abandoned setup leaves nothing behind on the node.

The node itself must be attached only once. `setupDashedDoorNode` ends with `addChild(dashedDoorNode)`, which would now run for every configuration. I attach the node only while its `parent` is null, so a recolor swaps the renderable and leaves the node hierarchy alone. While the new renderable is being prepared, the old one stays in place. A door that returns from "Active" with a new color may therefore briefly show the old one, which is better than showing no door at all.

The build step exists twice today, in `parseGeometry` and at the end of `update`. With the flag, the job and the fresh material it would become too long to keep in two copies, so both places call one private function. The flag is cleared before the launch, just as the builder is dropped before the launch now, so a failed setup is still not retried for the same color. The constructor does not change, so the factory that creates this node for the door type from a context and a scene object needs no adjustment.

A test should pin down that red followed by blue ends with a blue configuration, and that red followed by red builds only one. It should also cover a style without a fill color after red, which must build nothing new, and two color changes before the first setup completes, where only the last may reach the node. Finally, several colors set before `parseGeometry` has run should still lead to a single build with the last of them.

@@ -1,9 +1,9 @@
 /*
  * Draws a door line between two coordinates, either as a dashed-material line or through a child
  * DoorSelectableNode, and switches between them by style name. The dashing configuration builder
- * collects the endpoints in parseGeometry and the width, dash, gap and color in update. Whichever
- * of those calls first finds the builder ready builds the configuration and drops the builder. It
- * then, on the main coroutine scope, configures the material and attaches the dashed node.
+ * collects the endpoints in parseGeometry and the width, dash, gap and color in update. It is kept
+ * after a build, so a later color change builds a new configuration. Each configuration is applied,
+ * on the main coroutine scope, to a new material, which then gives the dashed node its renderable.
  * Geometry and material loading and camera changes are handed on to the selectable node.
  */
 package com.ixvetix.maps.renderer.node.door
@@ -32,7 +32,9 @@
 import com.ixvetix.maps.util.boundingCircle
 import com.ixvetix.maps.util.midpoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,13 +45,25 @@
     CameraInfoDependent {
 
     /**
-     * Set to null once a configuration is built, so the material is configured only once and every
-     * later ?.apply on it does nothing.
-     */
-    private var dashingMaterialMaterialConfigurationBuilder: DoorDashingMaterialConfiguration.Builder? =
+     * Kept after a build, so a later color change only has to set the color and build again.
+     */
+    private val dashingMaterialMaterialConfigurationBuilder =
         DoorDashingMaterialConfiguration.Builder()
 
-    private var dashingMaterial = DoorDashingMaterialShaderBacked(context)
+    /**
+     * True while the builder holds values that no configuration has been built from yet.
+     */
+    private var dashingConfigurationOutdated = true
+
+    /**
+     * The last "Normal" style with a fill color, which is the color the builder holds.
+     */
+    private var dashedStyle: Style? = null
+
+    /**
+     * The latest material setup, cancelled when a newer configuration replaces it.
+     */
+    private var dashedDoorSetup: Job? = null
 
     private val dashedDoorNode = Node()
 
@@ -89,22 +103,11 @@
         // Throws IllegalArgumentException unless the line has exactly two coordinates, since the
         // dashing configuration takes one start point and one end point.
         require(lineString.coordinates.size == 2)
-        dashingMaterialMaterialConfigurationBuilder?.apply {
+        dashingMaterialMaterialConfigurationBuilder.apply {
             fromPoint = lineString.coordinates[0]
             toPoint = lineString.coordinates[1]
-            if (readyToBuild()) {
-                val configuration = build()
-                // Clearing the builder before launching keeps a later update from building and
-                // launching a second configuration.
-                dashingMaterialMaterialConfigurationBuilder = null
-                // The material setup and node attachment run later on the main scope, not inside
-                // this call, so the dashed node is not yet a child when parseGeometry returns.
-                MainScope().launch {
-                    dashingMaterial.configure(configuration)
-                    setupDashedDoorNode()
-                }
-            }
-        }
+        }
+        rebuildDashedDoorIfOutdated()
 
         return GeometryParser.parseLine(sceneObject.geometry as Geometry.LineString)
     }
@@ -117,9 +120,9 @@
     }
 
     /**
-     * Creates and set the renderable for the dashedDoorNode.
-     */
-    private fun setupDashedDoorNode() {
+     * Creates and set the renderable for the dashedDoorNode, using an already configured material.
+     */
+    private fun setupDashedDoorNode(dashingMaterial: DoorDashingMaterialShaderBacked) {
         val orderedPoints =
             dashingMaterial.getOrderedPoints(sceneObject.geometry as Geometry.LineString)
         // The renderable definition comes from the material, using the line's endpoints in the
@@ -140,7 +143,34 @@
         dashedDoorNode.renderable = renderable
         // Only here does the dashed node join the container, so enabling it in update shows
         // nothing until a configuration has been built.
-        addChild(dashedDoorNode)
+        // A later configuration only replaces the renderable.
+        if (dashedDoorNode.parent == null) {
+            addChild(dashedDoorNode)
+        }
+    }
+
+    /**
+     * Builds a configuration and sets up the dashed node with it, if the builder is ready and its
+     * values have changed since the last build.
+     */
+    private fun rebuildDashedDoorIfOutdated() {
+        if (!dashingConfigurationOutdated ||
+            !dashingMaterialMaterialConfigurationBuilder.readyToBuild()
+        ) {
+            return
+        }
+        val configuration = dashingMaterialMaterialConfigurationBuilder.build()
+        dashingConfigurationOutdated = false
+        // An older setup must not finish after this one and bring back its color.
+        dashedDoorSetup?.cancel()
+        // The setup runs later on the main scope, not inside this call.
+        dashedDoorSetup = MainScope().launch {
+            val dashingMaterial = DoorDashingMaterialShaderBacked(context)
+            dashingMaterial.configure(configuration)
+            if (isActive) {
+                setupDashedDoorNode(dashingMaterial)
+            }
+        }
     }
 
     override fun doesCollide(point: Vector3): Boolean =
@@ -171,17 +201,21 @@
                 selectableNode.update(style)
             }
             "Normal" -> {
-                // These values reach the material only if the builder has not been built yet.
-                // After that, a "Normal" update only switches which node is shown.
+                // Only the color can differ between "Normal" styles, so only a new color marks
+                // the configuration as outdated.
                 val lineWidth = SceneNode.scaleConvertedMeters(1.5f)
-                dashingMaterialMaterialConfigurationBuilder?.apply {
+                dashingMaterialMaterialConfigurationBuilder.apply {
                     this.lineWidth = lineWidth
                     dashLength = 0.07f
                     gapLength = 0.07f
                 }
                 // A null fill color leaves the builder's color unchanged.
                 style.fillColor?.let {
-                    dashingMaterialMaterialConfigurationBuilder?.color = it
+                    if (it != dashedStyle?.fillColor) {
+                        dashingMaterialMaterialConfigurationBuilder.color = it
+                        dashedStyle = style
+                        dashingConfigurationOutdated = true
+                    }
                 }
                 selectableNode.isEnabled = false
                 dashedDoorNode.isEnabled = true
@@ -190,18 +224,7 @@
         }
 
         // pass updated style to build the material configuration
-        dashingMaterialMaterialConfigurationBuilder?.apply {
-            // This repeats the build step in parseGeometry, so the configuration is built by
-            // whichever call completes the builder first.
-            if (readyToBuild()) {
-                val configuration = build()
-                dashingMaterialMaterialConfigurationBuilder = null
-                MainScope().launch {
-                    dashingMaterial.configure(configuration)
-                    setupDashedDoorNode()
-                }
-            }
-        }
+        rebuildDashedDoorIfOutdated()
     }
 
     override fun handleCameraInfoChanged(cameraInfo: OrthographicCameraInfo2D) {
